The card and badge branches of PlaceItemRenderer each build and remember their own tap handler. The two blocks are identical except for one number, so a change to the remember keys has to be made twice, and a comment has to explain that they match. Set the handler up in one place for both layouts. Each layout must still get the handler it gets today, including when layout changes for an item on screen.

Both branches of the layout check declare a local handler by calling remember with the keys onClick and place, and both construct a PlaceSelectHandler from those same two values. The only difference is the third argument, which is 0 for the card and 3 for the badge. The comment in the badge branch says as much, which means the keys are kept aligned by hand. If someone adds a key in one branch and forgets the other, the two layouts start to differ in when they rebuild the handler, and nothing in the code would point that out.

I move the handler above the branch and let a local isCard, equal to layout == 0, drive both the third argument and the branch itself. The subtle part is the keys. Today the two remember calls sit in different branches, so switching layout leaves one branch and enters the other, which creates a new handler. A single shared call survives that switch. With only onClick and place as keys it would hand the badge the handler that was built for the card, so isCard has to become a third key.

Using layout itself as the key would also be correct, but it is broader than necessary. Every value other than 0 takes the badge branch, so a move from 1 to 2 keeps the remembered handler today, and keying on isCard preserves that. I also considered a small helper composable that takes the number as a parameter, but it would leave two calls to keep in step. A local val keeps the inferred type that clickable and DistanceBadge already receive. I write the choice between 0 and 3 directly in the constructor call, because that choice is made only there.

Take an item first composed with layout 0. The present code builds PlaceSelectHandler(onClick, place, 0), and so does the new code, with isCard true. If layout then becomes 2 while onClick and place stay equal, the present code enters the badge branch and builds a handler with 3. In the new code isCard turns false, the key comparison fails, and the handler is rebuilt with 3 as well. If layout goes on from 2 to 5, both versions reuse the handler they have.

The distance calculation stays inside the card branch, since the badge takes the raw coordinates. It now runs after the handler is set up instead of before, which should not matter, as the handler does not use the distance. The comment about the keys has to mention the layout kind, and the one comparing the two handlers goes away. A test should recompose one item from layout 0 to a non-zero layout with the same place and callback, then check that a tap goes through a handler built with 3, and repeat the check in the opposite direction.

@@ -35,15 +35,19 @@
     // [index] must be within [places], or this throws before anything is drawn.
     val place = places[index]
 
-    if (layout == 0) {
+    val isCard = layout == 0
+    // Shared by the card and the badge, which differ only in the third argument.
+    // Keyed on onClick, place and isCard, so a new callback, a new place or a switch between
+    // card and badge rebuilds the handler. Otherwise the one from the earlier composition is
+    // reused, also when [layout] moves from one non-zero value to another.
+    val handler = remember(onClick, place, isCard) {
+        PlaceSelectHandler(onClick, place, if (isCard) 0 else 3)
+    }
+
+    if (isCard) {
         // Distance is worked out here only for the card. The badge branch passes the raw
         // coordinates to [DistanceBadge] instead.
         val dist = place.distanceMiles(userLat, userLng)
-        // Keyed on both onClick and place, so a new callback or a new place rebuilds the handler.
-        // Otherwise the one from the earlier composition is reused.
-        val handler = remember(onClick, place) {
-            PlaceSelectHandler(onClick, place, 0)
-        }
         Card(
             modifier = Modifier.fillMaxWidth().clickable(onClick = handler),
             shape = RoundedCornerShape(
@@ -54,10 +58,6 @@
             PlaceCardContent(place, dist, 0)
         }
     } else {
-        // Same keys as the card handler. Only the third argument differs.
-        val handler = remember(onClick, place) {
-            PlaceSelectHandler(onClick, place, 3)
-        }
         DistanceBadge(place, userLat, userLng, handler)
     }
 }
